Picking a corner tile before any style tile has been pressed does nothing visible: the radius is applied, but nothing is reported and the check mark stays where it was. The choice should take effect right away, using the first style tile as the default.

Today, unless the click is a fast double click or lands on the tile already checked, the click handler changes the inner drawable of every type 8 tile. It reports the change and moves the check only when `adapter.pressedPosition >= 0`. According to the comment there, the adapter sets `pressedPosition` when the style tile with index 0 is first bound. Until that happens, a click on a corner tile changes the drawables but never calls `clickListener.onItemChanged`, and `checkedPosition` keeps its old value. The user sees no check on the tile they picked, and the listener never learns the corner, even though the style tiles already show it.

The fix is to use a default when no style has been pressed. The natural default is the first type 8 item in `adapter.items`, which is probably the same tile that would set `pressedPosition` once bound. I look it up at click time under the same `adapter.items` lock the reshaping loops use. Because the list is only read through `iterator()`, the helper counts positions while iterating rather than indexing into it. I do not write the result back into `pressedPosition`. The adapter owns that field and probably uses it for the pressed look of the style tiles, so the fallback only affects what this click reports and checks. When a style has really been pressed, `pressedPosition` is still used as before.

If the list holds no type 8 item at all, the helper returns -1. The existing `>= 0` guard then skips the report and leaves the check alone, as it does today. Passing the found index to `adapter.getItem` assumes adapter positions match list order, which is probably so since `adapter.items` is what gets bound. The comment above the report block now describes the fallback instead of saying that nothing happens until a style is pressed.

Take items ordered corner (type 2) at 0, corner at 1, style (type 8) at 2, with `pressedPosition` -1 and `checkedPosition` -1. Clicking the corner at 1 currently only changes the radii. With the change, `onItemChanged(item, getItem(2))` is called, `checkedPosition` becomes 1, and position 1 is rebound. A test should cover this case, the case where `pressedPosition` is already set and wins over the fallback, and the case with no style tile, which still reports nothing.

@@ -65,10 +65,15 @@
             }
         }
 
-        // Nothing is reported and the check does not move until a style tile is pressed. The
-        // adapter sets pressedPosition on the first bind of the style tile with index 0.
-        if(this.adapter.pressedPosition >= 0) {
-            this.adapter.clickListener.onItemChanged(this.item, this.adapter.getItem(this.adapter.pressedPosition));
+        // Until a style tile is pressed, the first style tile stands in for it so the corner is
+        // still reported and the check moves. The adapter sets pressedPosition on the first bind
+        // of the style tile with index 0. With no style tile at all, nothing is reported.
+        int pressed = this.adapter.pressedPosition;
+        if(pressed < 0) {
+            pressed = this.firstStylePosition();
+        }
+        if(pressed >= 0) {
+            this.adapter.clickListener.onItemChanged(this.item, this.adapter.getItem(pressed));
             SkinButtonAdapter target = this.adapter;
             int newPosition = this.position;
             int oldPosition = target.checkedPosition;
@@ -83,6 +88,22 @@
         }
     }
 
+    // Position of the first style tile (type 8) in the list, or -1 if there is none.
+    private int firstStylePosition() {
+        synchronized (adapter.items) {
+            int index = 0;
+            Iterator<SkinButtonItem> iterator = adapter.items.iterator();
+
+            while(iterator.hasNext()) {
+                if(iterator.next().type == 8) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onPressStart(Animation animation) {
         this.adapter.animations.add(animation);
